Long-pressing the mobile network or VPN tile closes the panel and then shows nothing if the device has no activity for that settings screen. The user should still land somewhere in system settings, so that the long press never looks like it was ignored.

For index 1, `owner.removeOverlayView()` runs first, and then an `Intent` with the raw action "android.net.vpn.SETTINGS" is started. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`, and the catch block only prints the stack trace. By then the overlay is gone, so the user sees the panel close and nothing replace it. The branch just before it, for index 0, has the same kind of catch block around its own launch. The exception is therefore handled, but the long press leads nowhere.

I want both catch blocks to open the general settings screen after printing the exception. Checking in advance with `resolveActivity` is the other option, but from API 30 package visibility rules can affect its result, whereas the exception already tells us exactly when the launch failed. I choose `Settings.ACTION_SETTINGS` over the wireless settings screen because index 0 probably already targets the wireless screen on some SDK levels, and a retry with the same action would fail again. Both branches need the same launch, so it belongs in one private function.

The second launch can also fail, for example on a restricted device without a settings activity. It therefore needs its own `ActivityNotFoundException` handler, because an exception thrown inside a catch block is not caught by that same `try`. In that case the stack trace is printed and `onLongClick` still reaches its final `return true`, so the press stays consumed. The intent also needs `FLAG_ACTIVITY_NEW_TASK`, as in the VPN launch. The comment above the VPN intent says that the panel just stays closed, so it has to describe the fallback instead.

Take index 1 on a device without a VPN settings activity: today the overlay is removed, one exception is printed and no screen opens, whereas afterwards the general settings screen opens. With a VPN activity present, index 1 starts only the VPN intent both before and after. A test should use a service whose `startActivity` throws for the first action, then check for indices 0 and 1 that the second intent carries `Settings.ACTION_SETTINGS` and the new-task flag. It should also check that the result is true even when both launches throw.

@@ -54,6 +54,7 @@
                     }
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    openGeneralSettings()
                 }
             }
 
@@ -61,12 +62,13 @@
                 owner.removeOverlayView()
                 try {
                     // This is a raw action string. If no activity handles it, the exception is
-                    // printed and the panel stays closed.
+                    // printed and the general settings screen opens instead.
                     Intent("android.net.vpn.SETTINGS").apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.also {
                         context.startActivity(it)
                     }
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    openGeneralSettings()
                 }
             }
 
@@ -149,4 +151,18 @@
         // their branches.
         return true
     }
+
+    /**
+     * Fallback for indices 0 and 1 when the device has no activity for their own screen. The
+     * overlay is already removed at that point, so without this the long press would show nothing.
+     */
+    private fun openGeneralSettings() {
+        try {
+            Intent(Settings.ACTION_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.also {
+                context.startActivity(it)
+            }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
